The rest timer sheet loses its place whenever it is interrupted. Rotating the device while editing the time drops the user back to the countdown and discards what they typed. Back closes the whole sheet instead of just leaving the editor. If the timer finishes and the user switches away before the sheet closes, it stays open and frozen when they return.

Editing should survive recreation with the typed time intact, back should cancel only the edit, and a finished sheet should close on return. Confirming an untouched time should never change the saved duration, even if the timer has moved on meanwhile.

The sheet has two modes, the countdown and the time editor, and which one is open is recorded only in the `isEditing` field. Nothing writes that field to the saved state. When the fragment is recreated, the new instance starts with `isEditing = false` and shows the countdown, and the time that was being typed is never carried over by this class. That is the first gap, and it comes from treating an edit as a flag when it is really a small piece of user data.

A concrete case makes this clear. The timer is idle at 90 seconds, the user taps the title, types 45 and rotates. At present the new fragment has `isEditing` false, so the countdown at 90 comes back and 45 is lost. With the new code the saved state holds 90 as the opening time and 45 as the typed time, the editor opens again showing 45, and confirming calls `saveSettings(45)`.

The second problem is how a confirmed time is judged to be changed. `saveUpdatedDuration` compares the input with the timer's value at the moment of the click: the time left when the timer is in progress, the full duration otherwise. That reference can move while the editor is open. The view model belongs to the parent fragment, so the host can probably resume the timer behind the editor, and after process death the timer probably starts again from its full duration.

Take a 90 second timer paused with 30 seconds left. The editor opens with 30, the timer is resumed elsewhere and reaches 25, and the user confirms without typing. The present check sees 30 against 25, calls `saveSettings(30)`, and that stores 30 as the new duration and resets the timer. Comparing with the opening value instead gives 30 against 30, so nothing is saved. If the user really types 25, the present check saves nothing, while the new one sees 25 against 30 and saves it.

Both problems point to the same solution: an object that exists exactly as long as the edit does and holds the opening time and the typed time. I call it `EditSession`, and `isEditing` becomes a question of whether there is one. Saving only a boolean and the typed time would bring the editor back, but the change check would still depend on a moving reference. Keeping the edit in the view model would survive rotation but not process death, and it would push a purely visual concern into a class that the host shares.

I read the typed time from the input when it is needed, rather than following it through `onDurationChanged`. The exact moments when that callback fires belong to `TimeInputView`, whereas `durationInSeconds` is already the value the save relies on. The reading happens in three places: on confirm, in `onSaveInstanceState`, and in `onDestroyView` before the binding is cleared. The last one covers a fragment that keeps its instance but gets a new view. When there is no view, the last captured value stays, so a later state save still writes something sensible.

Restoring happens in two steps. The input gets the typed time straight away in `onViewCreated`, so a state save that arrives very early cannot capture an empty input. The layout switch is posted to the root view, because it copies the referenced view's pixel height onto the divider, and those heights are zero before the first layout. After that layout the switch starts from the same conditions as a tap on the title. The cost is that the countdown may show for one frame, which I accept.

The restore must not animate, since the user is returning to a mode they were already in. Today the transition and the constraint changes share one function, and that function reads `isEditing`, so the flag has to be set before the call. I separate building the transition from applying the layout and pass the mode as a parameter. The timings stay as they are: 400 ms for bounds, 200 ms for the fades, and a 200 ms delay on the fade in when entering edit mode.

Entering and leaving edit mode also need different preconditions, so `setEditingRestTimer` becomes `startEditing` and `stopEditing`. Entering needs a timer value to fill the input, and without one the countdown stays, as it does now. Leaving should always succeed: it refills the input when there is a value and closes the editor either way. That matters once back relies on it, because a back press that is consumed without effect would trap the user in the editor.

For back I use a key listener on the dialog. It consumes the key only while an edit is open and the sheet is not already closing, and it acts on key up unless the event is cancelled. Whether to consume is decided before `stopEditing` runs, so the key up that ends the edit is still reported as handled and does not also close the sheet. The next back press closes the sheet as usual. One thing still has to be checked: if the app opts into predictive back, the platform may not deliver back as a key event, and a back callback would then be needed instead.

The frozen sheet has its cause in `animateTimerCompleted`. It sets `animatingClose`, waits 1,200 ms and dismisses only if the fragment is resumed. If the user has left by then, the close is simply dropped, yet `animatingClose` stays true. I know that the host creates a new `RestTimerDialogFragment` only when its previous one is not visible, so a sheet left open in this way is not simply replaced by a fresh one.

I keep the `isResumed` check, because dismissing after the state has been saved would throw. Instead, the missed close is remembered in `closeOnResume`, and `onResume` dismisses the sheet. `dismissAllowingStateLoss` would avoid the extra field, but it risks the sheet coming back if the process is restored from the earlier state. When the sheet is resumed as the delay ends, it closes exactly as it does now.

The entry points that other code uses do not change. The fragment keeps its empty constructor, `onRestTimerEnabledButtonClick` and `createProgressBarHelper` keep their signatures, and everything new is private or a lifecycle override. The only new import is `KeyEvent`. The comment about the fades also needs correcting, since a restored editor is now laid out without any transition.

Tests should recreate the fragment with 45 typed over 90 and check that the editor is open with 45 and that confirming stores 45. They should open at 30, let the timer move to 25, and check that an untouched confirm leaves the settings alone. A back press during an edit should leave the sheet showing and the duration unsaved, and a second press should close it. Finally, a timer that finishes just before the fragment is paused should lead to a dismissed sheet on the next resume.

@@ -5,11 +5,14 @@
  * each timer status sets the progress bar, buttons and time text, and closes the sheet once the
  * timer finishes. Every settings change goes back through saveSettings, which reads both toggles
  * and calls setRestTimerSettings. Edit mode swaps contentGroup and emptyGroup with a constraint
- * transition, and isEditing must be set before that animation runs because it reads the flag.
+ * transition. While the editor is open an EditSession holds the time it was opened with and the
+ * time typed so far; the session is written to the saved state, so a recreated sheet returns to
+ * the editor.
  */
 package com.gartedor.fitness.ui.perform
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,22 @@
      */
     private var animatingClose = false
     /**
-     * Compared in setEditingRestTimer so that a repeated request for the current state does
-     * nothing.
-     */
-    private var isEditing = false
+     * Set when the close delay ran out while the sheet was not resumed; onResume then dismisses
+     * the sheet.
+     */
+    private var closeOnResume = false
+    /**
+     * The open edit, or null while the countdown is shown. It outlives the view, so the editor
+     * comes back both when this fragment gets a new view and when a new fragment is created from
+     * the saved state.
+     */
+    private var editSession: EditSession? = null
+    private val isEditing get() = editSession != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editSession = savedInstanceState?.let { EditSession.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 _binding = LoadingBinding.inflate(inflater, container, false)
@@ -62,7 +77,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed time lives in the view, so it is read before the binding goes away.
+        captureTypedDuration()
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer finished and the close delay ran out while the sheet was in the background.
+        if (closeOnResume) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTypedDuration()
+        editSession?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
@@ -108,14 +137,16 @@
             }
         }
 
-        titleText.setOnClickListener { setEditingRestTimer(true) }
+        titleText.setOnClickListener { startEditing() }
+        leaveEditModeOnBack()
+        editSession?.let { session -> restoreEditing(session) }
 
         primaryButton.setOnClickListener {
             saveUpdatedDuration()
             // Leaving edit mode is posted to run after this click returns, so the saved duration
             // comes first and the input is refilled from the timer value read then.
             it.post {
-                setEditingRestTimer(false)
+                stopEditing()
             }
         }
 
@@ -171,42 +202,83 @@
         )
     }
 
+    /**
+     * Saves the typed time only if it differs from the time the editor was opened with. Opened at
+     * 30, input 30 saves nothing even if the timer has moved on since, while input 45 saves 45 as
+     * the new duration.
+     */
     private fun saveUpdatedDuration() {
-        with(timeInputView) {
-            val newDuration = durationInSeconds
-            // Nothing is saved while the timer has no status.
-            val timerStatus = viewModel.restTimer.value ?: return
-
-            // A running timer is compared with its time left, an idle one with its full duration:
-            // with 30 s left, input 30 saves nothing, while input 45 saves 45 as the new duration.
-            val durationUpdated = if (viewModel.restTimer.isInProgress()) {
-                newDuration.toLong() != timerStatus.timeLeftInSeconds
-            } else {
-                newDuration.toLong() != timerStatus.durationInSeconds
-            }
-            // Duration updated from time input so save settings with new duration
-            if (durationUpdated) {
-                saveSettings(newDuration.toInt())
-            }
-        }
-    }
-
-    private fun setEditingRestTimer(editing: Boolean) {
-        if (editing == isEditing) return
-
-        // With no timer value the call returns before isEditing changes, so the mode stays as it
-        // was.
-        val timerValue = viewModel.restTimer.value ?: return
-        // Update input with correct values
+        // Nothing is saved while the timer has no status.
+        if (viewModel.restTimer.value == null) return
+
+        captureTypedDuration()
+        val session = editSession ?: return
+        if (session.isChanged) {
+            saveSettings(session.typedSeconds)
+        }
+    }
+
+    /** Copies the time in the input into the open edit; without a view or an edit it does nothing. */
+    private fun captureTypedDuration() {
+        if (_binding == null) return
+        editSession?.typedSeconds = timeInputView.durationInSeconds.toInt()
+    }
+
+    /** The time the editor offers: the time left of a timer in progress, else the full duration. */
+    private fun editableSeconds(timerStatus: CountdownTimerLiveData.TimerStatus): Int =
         if (viewModel.restTimer.isInProgress()) {
-            timeInputView.setDurationInSeconds(timerValue.timeLeftInSeconds.toInt())
+            timerStatus.timeLeftInSeconds.toInt()
         } else {
-            timeInputView.setDurationInSeconds(timerValue.durationInSeconds.toInt())
-        }
-        // Save state of editing
-        isEditing = editing
-
-        animateChangeToEditingState()
+            timerStatus.durationInSeconds.toInt()
+        }
+
+    private fun startEditing() {
+        if (isEditing) return
+
+        // With no timer value there is nothing to edit yet, so the countdown stays.
+        val timerStatus = viewModel.restTimer.value ?: return
+        val seconds = editableSeconds(timerStatus)
+        timeInputView.setDurationInSeconds(seconds)
+        editSession = EditSession(initialSeconds = seconds, typedSeconds = seconds)
+
+        animateChangeToEditingState(editing = true)
+    }
+
+    /**
+     * Leaves edit mode without saving; the primary button saves before it calls this. Leaving
+     * never depends on the timer having a value, so the user cannot get stuck in the editor.
+     */
+    private fun stopEditing() {
+        if (!isEditing) return
+
+        viewModel.restTimer.value?.let { timeInputView.setDurationInSeconds(editableSeconds(it)) }
+        editSession = null
+
+        animateChangeToEditingState(editing = false)
+    }
+
+    /**
+     * Reopens the editor in a new view. The input is filled at once, so an early state save reads
+     * the typed time; the layout waits for the first layout pass because applyEditingLayout copies
+     * a measured height.
+     */
+    private fun restoreEditing(session: EditSession) {
+        timeInputView.setDurationInSeconds(session.typedSeconds)
+        binding.root.post {
+            if (_binding != null && isEditing) applyEditingLayout(editing = true)
+        }
+    }
+
+    /** Makes back cancel an open edit; in any other state back closes the sheet as usual. */
+    private fun leaveEditModeOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Decided before stopEditing runs, so the key up that ends the edit is consumed too.
+            val cancelsEdit = keyCode == KeyEvent.KEYCODE_BACK && isEditing && !animatingClose
+            if (cancelsEdit && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stopEditing()
+            }
+            cancelsEdit
+        }
     }
 
     private fun toggleRestTimerRunning() {
@@ -250,34 +322,43 @@
         }
     }
 
+    private fun animateChangeToEditingState(editing: Boolean) {
+        TransitionManager.beginDelayedTransition(binding.root, createEditingTransition(editing))
+        applyEditingLayout(editing)
+    }
+
     /**
      * Bounds change over 400 ms with 200 ms fades; on entering edit mode the fade in waits 200 ms
      * so the new content appears after the old has faded out, while on leaving both fades run
      * together.
      */
-    private fun animateChangeToEditingState() = with(binding) {
-        val transitionSet = TransitionSet().apply {
-            val fadeDuration = 200L
-
-            addTransition(
-                ChangeBounds().apply {
-                    duration = 400
-                },
-            )
-            addTransition(
-                Fade(Fade.OUT).apply {
-                    duration = fadeDuration
-                },
-            )
-            addTransition(
-                Fade(Fade.IN).apply {
-                    duration = fadeDuration
-                    // When entering edit mode, fade in after the fade out has finished
-                    if (isEditing) startDelay = fadeDuration
-                },
-            )
-        }
-        TransitionManager.beginDelayedTransition(root, transitionSet)
+    private fun createEditingTransition(editing: Boolean) = TransitionSet().apply {
+        val fadeDuration = 200L
+
+        addTransition(
+            ChangeBounds().apply {
+                duration = 400
+            },
+        )
+        addTransition(
+            Fade(Fade.OUT).apply {
+                duration = fadeDuration
+            },
+        )
+        addTransition(
+            Fade(Fade.IN).apply {
+                duration = fadeDuration
+                // When entering edit mode, fade in after the fade out has finished
+                if (editing) startDelay = fadeDuration
+            },
+        )
+    }
+
+    /**
+     * Shows the editor or the countdown and moves the divider to match. It does not animate by
+     * itself, so a restored sheet can call it directly, but the views must have been laid out.
+     */
+    private fun applyEditingLayout(editing: Boolean) = with(binding) {
         ConstraintSet().run {
             clone(root)
 
@@ -285,11 +366,11 @@
             clear(divider.id, ConstraintSet.START)
             clear(divider.id, ConstraintSet.END)
 
-            val targetContentGroup = if (isEditing) contentGroup else emptyGroup
-            val currentContentGroup = if (isEditing) emptyGroup else contentGroup
+            val targetContentGroup = if (editing) contentGroup else emptyGroup
+            val currentContentGroup = if (editing) emptyGroup else contentGroup
 
             // Position the divider depending on whether content group is visible
-            val newReferencedView = if (isEditing) toolbar.rootView else titleText
+            val newReferencedView = if (editing) toolbar.rootView else titleText
             // Reconnect the start & end edges to one of the views (Title or time input depending if editing)
             connect(divider.id, ConstraintSet.START, newReferencedView.id, ConstraintSet.START)
             connect(divider.id, ConstraintSet.END, newReferencedView.id, ConstraintSet.END)
@@ -297,8 +378,8 @@
             constrainHeight(divider.id, newReferencedView.height)
 
             applyTo(root)
-            // Visibility changes after applyTo but within the pending transition, so the Fade
-            // transitions animate them.
+            // Visibility changes after applyTo; when a transition is pending they fall within it,
+            // so the Fade transitions animate them.
             targetContentGroup.isVisible = true
             currentContentGroup.isVisible = false
         }
@@ -309,11 +390,13 @@
         // Save animation state
         animatingClose = true
 
-        // Returns whether the close was queued; after 1.2 s the sheet dismisses only if the
-        // fragment is still resumed, otherwise it stays open.
+        // Returns whether the close was queued; after 1.2 s the sheet dismisses if the fragment is
+        // still resumed, otherwise the close is left to the next onResume.
         return binding.progressBar.postDelayed({
             if (isResumed) {
                 dismiss()
+            } else {
+                closeOnResume = true
             }
         }, delayBeforeClose)
     }
@@ -334,6 +417,36 @@
 
     private fun updateRestTimerEnabledButton(enabled: Boolean) = with(binding) {
 secondSection.toggleButton.isSelected = enabled
+    }
+
+    /**
+     * One visit to the time editor. initialSeconds is what the input showed when the editor was
+     * opened and never changes, so it tells a typed time from an untouched one even after the
+     * timer has moved on or the sheet has been recreated.
+     */
+    private class EditSession(val initialSeconds: Int, var typedSeconds: Int) {
+
+        val isChanged get() = typedSeconds != initialSeconds
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_INITIAL_SECONDS, initialSeconds)
+            outState.putInt(STATE_TYPED_SECONDS, typedSeconds)
+        }
+
+        companion object {
+            private const val STATE_INITIAL_SECONDS = "rest_timer_edit_initial_seconds"
+            private const val STATE_TYPED_SECONDS = "rest_timer_edit_typed_seconds"
+
+            /** Returns null if the sheet was not in edit mode when its state was saved. */
+            fun fromBundle(state: Bundle): EditSession? {
+                if (!state.containsKey(STATE_INITIAL_SECONDS)) return null
+                val initialSeconds = state.getInt(STATE_INITIAL_SECONDS)
+                return EditSession(
+                    initialSeconds = initialSeconds,
+                    typedSeconds = state.getInt(STATE_TYPED_SECONDS, initialSeconds),
+                )
+            }
+        }
     }
 
 }
